The guide tests spell out the same details in several places. Both tests build and set up the guide activity inline, the "next" click is written out twice, and the guide's shape appears as loose literals. The page count is 4, the permission page is 3, and the loop bound is 3. These are tied together only by comments. If the number of guide pages changes, the literals must be found and updated by hand, and they can drift apart without anyone noticing. The tests should state the guide's shape once and share the repeated steps, while checking exactly what they check today.

Both tests start by building the guide with `Robolectric.buildActivity(GuideActivity.class).setup().get()`. The first test then walks the pager by clicking `R.id.next` in a loop and clicks it once more to leave the guide. The second test jumps straight to the permission page with `setCurrentItem(3)` and clicks `R.id.permission`. It feeds back a canceled result and expects the main screen to open. Both end in `assertOpensMainWithStartMask`, which already shares the closing checks.

The weakness is that the guide's shape lives in three separate literals. There is the `4` in the adapter count assertion, the `3` as the loop's upper bound, and the `3` passed to `setCurrentItem`. Only the comments say that these belong together: the permission page is the fourth, and three clicks reach pages 1 to 3. If a page is added before the permission page, the count assertion fails clearly. But the `setCurrentItem(3)` in the second test would then quietly point at a page that is no longer the permission page. The `findViewById(R.id.permission)` click might also still find a view, depending on how the pager keeps neighbouring pages alive. The literals can drift apart without the tests saying why.

I want one named constant for the page count, and a second constant for the permission page derived from it as `PAGE_COUNT - 1`. That makes the relation explicit. The comment above the count assertion moves up to the constants, because it now describes them. I considered reading the count from the adapter and deriving the permission page from that. That would remove the check that the platform shows exactly four pages, which would loosen the test, so the count stays a fixed expectation.

The duplicated setup and the repeated next click become two small private helpers, `launchGuide()` and `clickNext(guide)`. They sit next to the existing `assertOpensMainWithStartMask`, in the same static style. I keep the helpers that thin on purpose. Folding the pager and indicator lookups or the permission assertion into a helper would hide what each test actually checks. The click on `R.id.permission` stays inline because it happens once.

In the second test the cast-and-call `((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(3)` becomes a local `ViewPager pager`, assigned the same way the first test does it, and then `pager.setCurrentItem(PERMISSION_PAGE)`. The rest of that test is untouched: the `getNextStartedActivityForResult` check of the `MANAGE_OVERLAY_PERMISSION` action, the canceled result, and the 500 ms idle.

Here is how the values work out. Today the loop runs for page 1, 2 and 3 because of `page <= 3`, and it asserts both `getCurrentItem()` and `getSelection()` at each step. With `PAGE_COUNT` at 4 and `PERMISSION_PAGE` at 3, the new bound `page <= PERMISSION_PAGE` gives the same three iterations with the same expected values. The fourth `clickNext` then leaves the guide exactly as the old fourth click did. The count assertion still compares 4 against `pager.getAdapter().getCount()`. The second test still lands on item 3. Every assertion keeps its expected value, so no check is dropped or weakened.

There are a few things to watch. The loop comment currently says "Three clicks reach pages 1 to 3". With the constants that comment would become a second source of the numbers, so I reword it to describe the rule rather than the count. `setup()` runs the full create, start, resume and visible cycle. Having `launchGuide()` return the result of `get()` keeps exactly the same lifecycle state as before, so Robolectric's shadow tracking of started activities behaves the same. The helpers are static, so they add no per-instance state between tests. No new imports are needed, because `Robolectric`, `GuideActivity` and `R` are already used.

The test name, the class Javadoc and `assertOpensMainWithStartMask` stay as they are, and nothing outside this test class depends on it. After this change, a new guide page means changing `PAGE_COUNT`, and both tests follow automatically. If the permission page ever stops being the last, the derived constant is the one place where that assumption is stated.

@@ -26,29 +26,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
+    // On this platform the guide has four pages and the overlay permission page is the last.
+    private static final int PAGE_COUNT = 4;
+    private static final int PERMISSION_PAGE = PAGE_COUNT - 1;
+
     @Test
     public void nextWalksThePagesAndTheLastOpensTheMainScreen() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity guide = launchGuide();
         ViewPager pager = guide.findViewById(R.id.viewPager);
         PageIndicatorView indicator = guide.findViewById(R.id.pageIndicator);
-        // On this platform the overlay permission page is the fourth.
-        assertEquals(4, pager.getAdapter().getCount());
-        // Three clicks reach pages 1 to 3 from page 0; the fourth click, below, leaves the guide.
-        for (int page = 1; page <= 3; page++) {
-            guide.findViewById(R.id.next).performClick();
+        assertEquals(PAGE_COUNT, pager.getAdapter().getCount());
+        // Each click from page 0 up to the permission page moves pager and indicator together; one
+        // more click, below, leaves the guide.
+        for (int page = 1; page <= PERMISSION_PAGE; page++) {
+            clickNext(guide);
             assertEquals(page, pager.getCurrentItem());
             assertEquals(page, indicator.getSelection());
         }
         assertEquals(guide.getString(R.string.grant_permission), TestSupport.text(guide.getWindow().getDecorView(), R.id.permission));
 
-        guide.findViewById(R.id.next).performClick();
+        clickNext(guide);
         assertOpensMainWithStartMask(guide);
     }
 
     @Test
     public void returningFromThePermissionPageOpensTheMainScreen() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(3);
+        GuideActivity guide = launchGuide();
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        pager.setCurrentItem(PERMISSION_PAGE);
         guide.findViewById(R.id.permission).performClick();
         Intent settings = shadowOf(guide).getNextStartedActivityForResult().intent;
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", settings.getAction());
@@ -58,6 +63,14 @@
         shadowOf(guide).receiveResult(settings, Activity.RESULT_CANCELED, null);
         TestSupport.idleFor(500);
         assertOpensMainWithStartMask(guide);
+    }
+
+    private static GuideActivity launchGuide() {
+        return Robolectric.buildActivity(GuideActivity.class).setup().get();
+    }
+
+    private static void clickNext(GuideActivity guide) {
+        guide.findViewById(R.id.next).performClick();
     }
 
     private static void assertOpensMainWithStartMask(GuideActivity guide) {
